If the plugin is disabled while the database is still initializing, a late completion can still finish startup. It would register the API service and mark the runtime ready on a plugin that has already shut down. Late completions after disable should be ignored.

Startup ends inside the callback on profiles.initialize(). On success it registers IxlezaCosmeticApi with the services manager, calls runtimeState.markReady() and logs the enable message. On failure it marks the state failed, logs, and calls disablePlugin. Neither branch checks whether the plugin is still enabled when the callback finally runs.

That matters because the plugin can be disabled before initialization completes, for example when the server stops during startup. onDisable has then already done its work. It unregistered all services, shut down accessories, tridents and renders, and waited on profiles.shutdown(). If the initialize future completes after that, the callback still runs. This is probably possible when shutdown completes it on the main thread and the executor then runs the task inline. The callback would then register a service that nobody will ever unregister. It would also flip runtimeState back to ready, so the command's ready check would let calls through against stopped components. The expiry callback has a similar gap: it sends locale messages even when the runtime behind them is gone.

I prefer JavaPlugin's own isEnabled() over a new flag. Bukkit clears the enabled flag before it calls onDisable, so the check is already false while onDisable runs and for everything after it. I don't know all of RuntimeState's queries, so I'd rather not rely on it for this.

When the plugin is no longer enabled, the startup callback returns early. If the future had failed, it still logs the root cause as a warning, but it no longer calls disablePlugin again. In the expiry callback I keep the failure logging and only skip the player message once the plugin is disabled. The expiry itself is already applied either way.

Example: the plugin is disabled and initialization then succeeds. Today the service is registered, the state becomes ready and the "已启用" line is logged. Afterwards nothing happens and the state stays as onDisable left it. If the plugin is still enabled, both paths behave exactly as before. A test should disable the plugin before initialization completes, then assert that no IxlezaCosmeticApi registration exists and that runtimeState().ready() is false.

@@ -109,7 +109,9 @@
                         }
                         // An unsuccessful result sends nothing and logs nothing; only a failed
                         // future is logged.
-                        if (result.successful()) {
+                        // Once the plugin is disabled the runtime behind the locales is gone, so a
+                        // late completion sends nothing.
+                        if (result.successful() && isEnabled()) {
                             Player player = Bukkit.getPlayer(playerId);
                             // Offline players get no message, but the expiry itself has already
                             // been applied.
@@ -172,6 +174,16 @@
             // registered only after the database is ready, so other plugins cannot obtain it
             // against an uninitialized repository.
             profiles.initialize().whenComplete((ignored, throwable) -> mainThread.run(() -> {
+                // The plugin may already have been disabled while the database was initializing;
+                // onDisable has then unregistered services and shut components down, so startup
+                // must not be finished on top of that.
+                if (!isEnabled()) {
+                    if (throwable != null) {
+                        getLogger().warning("插件已停用，忽略数据库初始化失败："
+                            + rootMessage(throwable));
+                    }
+                    return;
+                }
                 if (throwable != null) {
                     runtimeState.failed();
                     getLogger().severe("数据库初始化失败：" + rootMessage(throwable));
